The taint appearance game test accepts results that break the rules it is meant to guard. With taint crust on one side it only checks that side, so fibres vanishing everywhere would pass. Overlay variants are counted over all sides together, plant offsets are bounded but never checked for repeating or varying, and extreme positions only try one side with a lower limit. Please extend the test to cover the remaining faces, fibres returning with their support, the untested cross combinations, overlays per side, and plant offsets. All existing checks must stay.

The crust case puts taint crust on one side, runs faces on the default fibre state and asserts that this side's face is absent. It says nothing about the other five. Suppose the crust sits to the north and faces returns a state with no faces at all. The present assertion reads the north face, finds it false and passes. The rule is about one side, so the check has to hold both halves: the crust side is bare and every other side is still attached.

The same loop also offers a cheap extra case. After each crust block the plain support goes back, but nothing asks what the fibres do then. I want to feed the reduced state, the one that has just lost a face, into faces again and expect all six faces. That differs from starting over with the default state, because it shows that a lost face is not permanent. I expect faces to decide each side from the neighbours, which is probably how it works, so this should hold without touching the block.

The cross rules take a variant and a support flag. The present assertions cover variant 0 with the flag true, variants 1 and 2 with both values, and variants 3 and 4 with the flag false. Three combinations are left: 0 with false, and 3 and 4 with true. The message calls the stalks independent, and independence needs both values of the flag. A version that gave hasCross(3, true) as false would pass today. Filling in those three completes the table of ten, and the expected values follow from the rules already asserted: bare fibres never grow a cross, stalks always do.

The overlay sampling puts every value into a single four-slot array. It visits 128 × 64 positions for each of 6 sides, 49,152 samples in all, and requires each visible variant to occur somewhere. If variant 3 came up 300 times on side 0 and never on sides 1 to 5, choices[3] would be 300 and the check would pass, although five sides never show it. A second count kept per side exposes that: side 1 would have 0 in its slot 3 and fail, with its own counts in the message.

I keep the per-side condition to "more than zero" rather than dividing the rarity window by six. The window of 1,800 to 3,100 already pins the overall rate, and each side has only 8,192 samples. A narrow band per side would encode an accident of the seed rather than a rule. Presence of all three variants is what a player would notice missing on one face, and it is hard to miss by chance at that sample size.

Plant offsets have two gaps. The overlay is compared with a second call, but the offset is only bounded to a quarter block on each axis, so an offset drawn from a shared random source would pass as long as it stayed small. Comparing the two returned arrays by content closes that. Comparing the references would be wrong, since a fresh array per call is perfectly legitimate, so Arrays.equals is the right tool, and Arrays is already used for the count messages.

The second gap is that a constant offset also passes. If plantOffset returned 0 on both axes everywhere, both absolute values would be 0, well under 0.25. I track the lowest and highest value per axis, starting from 0, and require the lowest below zero and the highest above zero. With the constant offset both stay at 0 and the check fails. With offsets such as -0.1 in one cell and 0.2 in another, that axis ends at -0.1 and 0.2 and passes. I do not demand that the limits themselves are reached, because that would depend on how finely the offset is stepped.

At the integer extremes only side 5 is tried, and only for a value of at least 0. An overlay of 7 there would be accepted, although inside the grid the same value would overrun the four-slot array. Each of the two extreme positions should go through all six sides and be held to 0 through 3, under the same message. The offset belongs there too, with the same quarter-block limit as in the grid, since overflow could push it out of range just as easily.

All of this fits in the existing test method. A separate game test would need its own level setup for the support cases and a repeat of the grid for the sampling ones. Putting the offset checks beside the present bound means they run once per side for each cell, which is redundant but matches what the bound does now, and the extra work is simple arithmetic. The opening description should mention the overlay per side and the spread of the offsets, since those become part of what the sampling promises.

@@ -3,7 +3,8 @@
  * cell with blocks and checks how TaintFibreBlock.faces attaches fibres, then checks which
  * variants grow crosses under TaintFibreAppearance.hasCross. It also samples
  * TaintFibreAppearance.overlay and plantOffset over a grid of positions to check that they repeat,
- * stay within their ranges and keep a fixed rarity.
+ * stay within their ranges, keep a fixed rarity, show every overlay on every side and shift plants
+ * both ways along both axes.
  */
 package vellenix.content;
 
@@ -46,7 +47,16 @@
 			var state = TaintFibreBlock.faces(TCArcane.TAINT_FIBRES.get().m_49966_(), level, pos);
 			test.m_246336_(!state.m_61143_(MultifaceBlock.m_153933_(side)),
 					"No fibre face over old solid taint material");
+			for (var other : Direction.values())
+				test.m_246336_(other == side || state.m_61143_(MultifaceBlock.m_153933_(other)),
+						"Taint material on one side leaves the other faces attached");
 			level.m_46597_(pos.m_121945_(side), Blocks.f_50069_.m_49966_());
+			// Starts from the state that just lost a face, so the face has to come back with its
+			// support.
+			var regrown = TaintFibreBlock.faces(state, level, pos);
+			for (var face : Direction.values())
+				test.m_246336_(regrown.m_61143_(MultifaceBlock.m_153933_(face)),
+						"Fibres return once the support is back");
 		}
 
 		test.m_246336_(!TaintFibreAppearance.hasCross(0, true) && !TaintFibreAppearance.hasCross(1, false)
@@ -54,9 +64,16 @@
 		test.m_246336_(TaintFibreAppearance.hasCross(1, true) && TaintFibreAppearance.hasCross(2, true)
 				&& TaintFibreAppearance.hasCross(3, false) && TaintFibreAppearance.hasCross(4, false),
 				"Floor grass and both independent stalks");
+		test.m_246336_(!TaintFibreAppearance.hasCross(0, false), "Bare fibres stay bare without support");
+		test.m_246336_(TaintFibreAppearance.hasCross(3, true) && TaintFibreAppearance.hasCross(4, true),
+				"Supported stalks keep their crosses");
 
 		// A four-slot array means overlay must return 0 to 3, or the increment throws.
 		var choices = new int[4];
+		var sideChoices = new int[6][4];
+		// Smallest and largest plant offset seen on each of the two axes.
+		var lowest = new double[2];
+		var highest = new double[2];
 		for (var x = -64; x < 64; x++)
 			for (var z = -32; z < 32; z++)
 				for (var side = 0; side < 6; side++) {
@@ -65,20 +82,40 @@
 					// source is involved.
 					var value = TaintFibreAppearance.overlay(x, 71, z, side);
 					choices[value]++;
+					sideChoices[side][value]++;
 					test.m_246336_(value == TaintFibreAppearance.overlay(x, 71, z, side),
 							"Overlay stable without world RNG");
 					var offset = TaintFibreAppearance.plantOffset(x, 71, z);
 					test.m_246336_(Math.abs(offset[0]) <= 0.25 && Math.abs(offset[1]) <= 0.25,
 							"Grass displacement stays in old quarter-block bounds");
+					test.m_246336_(Arrays.equals(offset, TaintFibreAppearance.plantOffset(x, 71, z)),
+							"Grass displacement stable without world RNG");
+					for (var axis = 0; axis < 2; axis++) {
+						lowest[axis] = Math.min(lowest[axis], offset[axis]);
+						highest[axis] = Math.max(highest[axis], offset[axis]);
+					}
 				}
 		// Slot 0 counts as no overlay. 1,800 to 3,100 visible hits out of 49,152 is about 3.7% to
 		// 6.3%.
 		var visible = choices[1] + choices[2] + choices[3];
 		test.m_246336_(visible > 1_800 && visible < 3_100 && choices[1] > 0 && choices[2] > 0 && choices[3] > 0,
 				"Rare overlays retain all three variants: " + Arrays.toString(choices));
-		for (var value : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE })
-			test.m_246336_(TaintFibreAppearance.overlay(value, value, value, 5) >= 0,
-					"Extreme positions preserve bounded int seed behavior");
+		// The totals would hide a variant that never shows on one side, so each side counts alone.
+		for (var side = 0; side < 6; side++)
+			test.m_246336_(sideChoices[side][1] > 0 && sideChoices[side][2] > 0 && sideChoices[side][3] > 0,
+					"Side " + side + " shows all three overlays: " + Arrays.toString(sideChoices[side]));
+		test.m_246336_(lowest[0] < 0 && highest[0] > 0 && lowest[1] < 0 && highest[1] > 0,
+				"Grass displacement goes both ways on both axes");
+		for (var value : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			for (var side = 0; side < 6; side++) {
+				var overlay = TaintFibreAppearance.overlay(value, value, value, side);
+				test.m_246336_(overlay >= 0 && overlay <= 3,
+						"Extreme positions preserve bounded int seed behavior");
+			}
+			var offset = TaintFibreAppearance.plantOffset(value, value, value);
+			test.m_246336_(Math.abs(offset[0]) <= 0.25 && Math.abs(offset[1]) <= 0.25,
+					"Extreme positions keep grass displacement in bounds");
+		}
 		VelleNix.LOGGER.info("Taint appearance rules passed: five variants, six faces, growth support, overlay counts {}",
 				Arrays.toString(choices));
 		test.m_177412_();
